The favorite news list gives no sign when loading fails. If the server call returns nothing or reports failure, the list just stays as it was with no message and nothing in the log. This is worst after closing a search: the full reload fails quietly and the screen keeps showing search results under a closed search box. Bad item data in an otherwise successful response is also unhandled. Any failed load, whether a search or a full reload, should be logged with its cause and shown to the user as a short message. The current list and search state should stay as they were.

Today getFavNews hands the favoriteList call to parent().remote and does all its work in onResponse. That callback has two nested ifs: one for res being non-null and one for res.success(). Only when both hold does it set searchResult, rebuild news through res.dataAsArray with DListItem.favNews, and call notifyDataSetChanged. Every other outcome falls through both ifs and returns. The successful flag passed to the callback is never read. Nothing is logged and the user sees nothing.

Silence is the weakness. The fragment has three paths into getFavNews: the initial full load from onCreateView, a submitted search, and the full reload from onClose when searchResult is true. Each can fail quietly. A failed search leaves the old list up, so the user cannot tell "no matches" from "the request failed". A failed first load leaves an empty list that looks like "no favorites".

The onClose case is the most misleading. Say the user searched, the search succeeded, and searchResult is true. They close the search view, onClose calls getFavNews(null), and the response comes back null. Under the present lines nothing happens. news still holds the filtered results and the search box is closed, so the screen claims to be the full favorites list when it is not. I want that case to get its own message saying the reload failed and the search results are still showing. That is more useful than a generic "load failed".

The conversion step has a second gap. searchResult = query != null is assigned before dataAsArray runs. If DListItem.favNews throws for a malformed object, searchResult has already been flipped while news is unchanged. The exception then escapes into the remote callback, where it probably brings the app down or at best disappears somewhere in the helper. A missing or mistyped field in a JSON object can plausibly make a Gson-based converter throw a runtime exception, so I treat that as a real case.

My plan is to flatten onResponse into early returns. A null res reports "no response" and includes the successful flag, so the log at least records what the transport said. A res whose success() is false reports that the server rejected the request. The conversion runs inside a try that catches RuntimeException and reports malformed data with the exception as the cause. A null list from dataAsArray is also treated as a failure. I don't know whether dataAsArray can return null, but assigning null to news would make getCount throw on the next redraw, so refusing it costs little.

Only after all of that do I set searchResult, assign news, and notify the adapter. Moving the searchResult assignment below the conversion is deliberate. Both fields now change together or not at all, which is what the getFavNews javadoc already promises for null and unsuccessful responses. That promise now also covers bad data.

The reporting sits in one private helper that takes the query, a short reason and an optional cause. It logs with Log.w under the same "SW" tag the fragment already uses, so these lines sit next to the existing onClose and click logs. Log.w accepts a null Throwable, so one call shape serves every case. The user-facing text depends on the kind of load. A non-null query gives a search-failed message. A null query while searchResult is still true gives the reload-failed-still-showing-search-results message. A plain null query gives a list-load-failed message. The helper reads searchResult before anything changes it, and because failures never touch it, the value still describes what is on screen.

Callbacks can arrive after the fragment has been popped, for example if the user taps back while a load is in flight. So the helper logs in every case but shows the toast only when isAdded() is true, which avoids handing a null activity to Toast.makeText. The log line still records the failure. I am not adding a general detach guard to the success path. That would be a separate concern, and the success path already calls only the adapter.

I considered using res for a server-side message text, but nothing in this file shows that DSJsonResponse exposes one. Guessing at an accessor would be inventing API, so the reason strings stay local. Another option was string resources instead of literals. No such resources exist yet and this file defines none. A fragment-local literal keeps the change self-contained, and the messages are in Chinese to match the app's existing comments. I also considered reporting blank submitted queries. SearchView already screens out empty submissions before calling onQueryTextSubmit, so that branch is effectively unreachable and I leave it alone.

Callers do not notice any difference. AccountPortalFragment still pushes a new FavoriteNewsListFragment. The generated view binding still calls onBackClicked. getFavNews keeps its public signature and its success path behaves exactly as before. Toast needs a new import next to the other android.widget imports. Several comments go stale and need mending. The class header should mention that failed loads are reported and change nothing. The searchResult javadoc should say failures leave it unchanged, so a failed reload leaves it true and the next close retries. The onClose comment should say the same next to the existing Chinese note. The getFavNews javadoc should name conversion failures and the reporting.

Here are two concrete walks. Suppose a search for "医保" succeeds, searchResult becomes true and the list shows the matches. On close, the full reload gets res == null. Today nothing happens: news keeps the matches and searchResult stays true. After the change news and searchResult are still the same. In addition, a warning is logged with "getFavNews failed for query <all>: no response (successful=false)" (or true, as the helper passes it), and the user sees "收藏列表重新加载失败，当前仍显示搜索结果". For the second walk, suppose a search for "补贴" returns success but favNews throws on one object. Today searchResult is set to true, the exception escapes, and news is never updated. After the change searchResult keeps its earlier value, news keeps the earlier list, the exception appears in the log with the quoted query, and the user sees "搜索收藏失败，请稍后重试".

A test should stub the remote call to produce each failure in turn: null res, unsuccessful res, a converter that throws, and a null list. For each, it should assert that news and searchResult are unchanged and that notifyDataSetChanged is not called. A separate case should check that the reload-after-search failure picks the still-showing-search-results message, and that a detached fragment logs but does not toast. Finally, the success path should still set searchResult from the query and replace news with the converted list.

@@ -4,7 +4,8 @@
  * news field, and loads the full list. A submitted query reloads the list filtered, and closing
  * the search view after a filtered load reloads it unfiltered. getFavNews replaces news with the
  * server's data and asks the adapter to redraw, so the adapter and the click handler always read
- * the latest list.
+ * the latest list. A load that fails (no response, a rejected request or data that cannot be
+ * converted) changes neither the list nor the search state; it is logged and shown to the user.
  */
 package com.pelroria.socialwork.components.ui.account;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +46,8 @@
   ListView listView;
   /**
    * True after a successful load with a non-null query, false after one with a null query; onClose
-   * uses it to decide whether a full reload is needed.
+   * uses it to decide whether a full reload is needed. A failed load leaves it unchanged, so after
+   * a failed full reload it stays true and the next close retries.
    */
   boolean searchResult = false;  // 搜索
 
@@ -122,6 +125,8 @@
         searchView.clearFocus();
 
         // 搜索后， 点击关闭，重新加载
+        // If that reload fails, getFavNews reports it and searchResult stays true, so closing again
+        // retries instead of leaving the search results behind a closed search box.
         if( searchResult ){
           getFavNews(null);
         }
@@ -148,30 +153,70 @@
 
   /**
    * A null query requests all favorites; the same value sets searchResult once the response
-   * succeeds. A null or unsuccessful response leaves both news and searchResult unchanged.
+   * succeeds and its data converts. A null or unsuccessful response, or data that fails to convert,
+   * leaves both news and searchResult unchanged; the failure is logged and shown to the user.
    */
   public void getFavNews(final String query){
     parent().remote(G.service().favoriteList(G.loginUserId(), query), "",
         new RemoteHelper.CallListener<DSJsonResponse>() {
           @Override
           public void onResponse(DSJsonResponse res, boolean successful) {
-            if(res != null){
-              if( res.success() ){
-                searchResult = query != null;
-                // Each JSON object in the response data becomes a DListItem through
-                // DListItem.favNews, and the result replaces the whole list.
-                news = res.dataAsArray(new DSJsonResponse.JsonObjectTo<DListItem>() {
-                  @Override
-                  public DListItem from(JsonObject o) {
-                    return DListItem.favNews(o);
-                  }
-                });
-
-                _adapter.notifyDataSetChanged();
-              }
-            }
+            if(res == null){
+              reportLoadFailure(query, "no response (successful=" + successful + ")", null);
+              return;
+            }
+            if( !res.success() ){
+              reportLoadFailure(query, "server rejected the request", null);
+              return;
+            }
+
+            List<DListItem> loaded;
+            try {
+              // Each JSON object in the response data becomes a DListItem through
+              // DListItem.favNews; one malformed object fails the whole load.
+              loaded = res.dataAsArray(new DSJsonResponse.JsonObjectTo<DListItem>() {
+                @Override
+                public DListItem from(JsonObject o) {
+                  return DListItem.favNews(o);
+                }
+              });
+            } catch (RuntimeException e) {
+              reportLoadFailure(query, "malformed favorite data", e);
+              return;
+            }
+            if(loaded == null){
+              reportLoadFailure(query, "response carried no list", null);
+              return;
+            }
+
+            // Only now do news and searchResult change, and they change together.
+            searchResult = query != null;
+            news = loaded;
+            _adapter.notifyDataSetChanged();
           }
         });
+  }
+
+  /**
+   * Logs why a load failed and, while the fragment is attached, tells the user. The message says
+   * whether a search failed, a full load failed, or a full reload failed while search results are
+   * still on screen. news and searchResult are left as they were.
+   */
+  private void reportLoadFailure(String query, String reason, Throwable cause){
+    Log.w("SW", "getFavNews failed for query " + (query == null ? "<all>" : "\"" + query + "\"")
+        + ": " + reason, cause);
+    if( !isAdded() ){
+      return;
+    }
+    String message;
+    if(query != null){
+      message = "搜索收藏失败，请稍后重试";
+    } else if( searchResult ){
+      message = "收藏列表重新加载失败，当前仍显示搜索结果";
+    } else {
+      message = "收藏列表加载失败，请稍后重试";
+    }
+    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
   }
 
   @OnClick(R.id.btn_bar_back)
